Every checklist section must carry an "items" element today, even when it is empty. A content file that declares a section by id and title alone, with its items to come later, fails to load with a missing-field error. Code also has no plain way to build a section: the only constructor takes a bit mask meant for the deserializer. Sections without items should load as empty sections. Code should be able to create sections, with or without items, and ask whether a section has any. What the serializer writes must not change.

Today the mask constructor is the only way to make a section, and it treats all three elements as required. It checks `7 != (seen&7)`, and when that fails it calls `throwMissingFieldException(seen, 7, ...)`. The descriptor matches this. Each of `id`, `title` and `items` is registered with `addElement(name, false)`, so every format that reads the descriptor sees three mandatory fields.

That is stricter than a section needs. A section is mostly a heading with an id. Having no items is a sensible state, for instance while the content is still being written or when a section is reserved for later. An empty array already expresses that state, but the author has to write `"items": []` by hand. If they leave it out, the whole checklist file fails to load, because ChecklistFile decodes its sections through its own list serializer and the error travels up to the root.

Take the input `{"id":"a","title":"T"}`. The decode loop sets bit 0 for the id and bit 1 for the title and never reaches index 2. So `seenMask` ends at 3, `3 & 7` is 3, not 7, and the constructor throws. Now take `{"id":"a","title":"T","items":[]}`. It gives a mask of 7 and a section whose items list has size zero. Both inputs mean the same thing, but only the second one loads.

The fix belongs in the mask constructor and the descriptor. That matches how this class already uses the mask. The golden mask becomes 3, so only id and title are required. When bit 2 is unset, the constructor stores `Collections.emptyList()` instead of the null that `partial` still holds. In the descriptor, `items` is registered with `addElement("items", true)`, so formats that read optionality see the real contract. The decode loop itself stays as it is. It already leaves `partial` null when index 2 never comes, and the constructor now deals with that case. The comment after the loop says the mask check throws before the null could be stored, and that becomes false, so I rewrite it to say the empty list takes the place of the null.

I could instead supply the default in `deserialize` by checking the mask after the loop. I don't, because that would put the required/optional decision in two places. The mask constructor is where the class already says which fields are required, and the missing-field exception is raised there with the golden mask. Keeping the default next to that check keeps the two facts together.

With the new lines, the first example gives a mask of 3. `3 & 3` equals 3, so the check passes. Id is "a", title is "T", and items is an empty list. The input `{"id":"a","items":[]}` gives a mask of 5, and `5 & 3` is 1, not 3, so it still fails. The exception now gets golden mask 3, so it names only the title as missing. Under the old lines it also got golden mask 7, and title was again the only field missing, so the message for that input is unchanged.

The output side deliberately stays the same. `serialize` keeps writing `items` unconditionally, even when the list is empty. I could skip an empty list with the encoder's default-skipping check, but that would change what gets written. Any reader still built on the old descriptor, which requires `items`, would then reject output from a newer build. Writing the element every time costs a few bytes and keeps old and new readers able to read each other's files. The comment in `serialize` gave "none has a default to skip" as the reason, and that is no longer true, so I rewrite it with the real reason.

The second gap is construction from code. Callers such as the defect saver and the UI models only read `id`, `title` and `items`. A test or any code that wants to build a section has to pass a hand-made bit mask, which exposes deserializer internals. I add a three-argument public constructor that takes id, title and a typed items list, and rejects nulls with `Intrinsics.checkNotNullParameter`, the same helper the serializer methods use. I also add a two-argument constructor that delegates with an empty list. Neither clashes with the four-argument mask constructor, since the parameter counts differ, so existing calls resolve as before.

The empty default is `Collections.emptyList()`, which is immutable, while decoded lists come from `ArrayListSerializer` and are `ArrayList`s. By the `List` contract an empty `ArrayList` equals `Collections.emptyList()` and both hash to 1. So `equals` and `hashCode` make no distinction between a section decoded without `items` and one decoded with `"items": []`. The UI code that folds `section.hashCode()` into its own hash gets the same value either way, which is the point: both spellings mean the same section. Mutation is the only visible difference. Code that tried to add to the list of an itemless section would now fail. Decoded lists were never meant to be mutated through this DTO, and the fields are final, so I accept that.

I also add `hasItems()`, because the need to ask "is this section empty?" comes straight from this change. Until now every loaded section satisfied the descriptor's requirement of an `items` element, so callers never had to think about the itemless state the format now invites. A named query keeps `!section.items.isEmpty()` from being spread around the UI. It reads the final field directly, and that field is never null after either constructor path.

The edge cases are mostly about what the mask does not cover. If `items` appears twice, the loop still passes the earlier list back in as the previous value, so nothing changes there. An explicit `"items": null` still fails inside the list serializer, because the element serializer is not nullable. The optional flag only affects a missing element, not a null one. If id or title is missing, the check still throws before any field is assigned, so the constructor never stores a null string.

Several comments need to follow. The class header said the constructor needs all three elements, and it now describes the optional items and the public constructors. The mask constructor's doc comment had an example built on `5 & 7`, and I restate it with the new golden mask, adding the passing case with a mask of 3. The descriptor comment said all three elements are required. `childSerializers` and the shared `serializers` array are unaffected, since the element serializer for items is the same.

Tests should pin down five things. A section without `items` decodes to an empty list and equals one decoded with `"items": []`. A section without `title` still throws a missing-field exception. Encoding an itemless section still writes `"items":[]`, so round-tripping through an old-style reader works. The two-argument constructor equals the three-argument one given an empty list. `hasItems()` answers false for both and true once a single item is present.

@@ -1,10 +1,12 @@
 /*
  * Describes one checklist section, made of an id, a title and its items, and converts it to and
  * from kotlinx.serialization formats. The nested $serializer decodes elements in any order into
- * locals plus a bit mask. The constructor rejects the result unless all three elements were
- * present. Items go through ChecklistItemDto's serializer, held in the shared serializers array.
- * ChecklistFile reaches this class through its own list serializer, so sections sit between the
- * file root and single items.
+ * locals plus a bit mask. The constructor rejects the result unless id and title were present;
+ * items may be left out and then default to an empty list, so a section can be declared before
+ * its items are written. Items go through ChecklistItemDto's serializer, held in the shared
+ * serializers array. Code that builds sections directly uses the public constructors, which take
+ * the items as given or start with none. ChecklistFile reaches this class through its own list
+ * serializer, so sections sit between the file root and single items.
  */
 package ru.zalrolin.app.data.content;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,19 +45,53 @@
     public final List<ChecklistItemDto> items;
 
     /**
-     * Bit 0 marks id, bit 1 marks title and bit 2 marks items. Example: an element with id and
-     * items but no title gives seen = 5, and since 5 & 7 != 7 the missing-field exception is
-     * raised.
-     */
-    public ChecklistSectionDto(int seen, String id, String title, List items) {
-        // bits 0-2 mark the required fields
-        if (7 != (seen&7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ChecklistSectionDto.$serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+     * Builds a section in code. None of the arguments may be null; pass an empty list for a
+     * section that has no items yet.
+     */
+    public ChecklistSectionDto(String id, String title, List<ChecklistItemDto> items) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(items, "items");
         this.id = id;
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Builds a section with no items, the same value the deserializer produces when the items
+     * element is left out.
+     */
+    public ChecklistSectionDto(String id, String title) {
+        this(id, title, Collections.<ChecklistItemDto>emptyList());
+    }
+
+    /**
+     * Bit 0 marks id, bit 1 marks title and bit 2 marks items. Only id and title are required.
+     * Example: an element with id and items but no title gives seen = 5, and since 5 & 3 != 3 the
+     * missing-field exception is raised. An element with id and title but no items gives
+     * seen = 3, which passes, and items becomes an empty list.
+     */
+    public ChecklistSectionDto(int seen, String id, String title, List items) {
+        // bits 0-1 mark the required fields; bit 2 (items) is optional
+        if (3 != (seen&3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, ChecklistSectionDto.$serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.id = id;
+        this.title = title;
+        if ((seen&4) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Tells whether the section holds any items. A section declared without items, in code or in
+     * a content file, answers false.
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
     }
 
     @Override
@@ -99,12 +136,13 @@
 
         static {
             INSTANCE = new ChecklistSectionDto.$serializer();
-            // Element order makes id index 0, title 1 and items 2, all required. The decode loop
-            // and the writes in serialize rely on these indices.
+            // Element order makes id index 0, title 1 and items 2. Id and title are required;
+            // items is optional and defaults to an empty list. The decode loop and the writes in
+            // serialize rely on these indices.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.zalrolin.app.data.content.ChecklistSectionDto", INSTANCE, 3);
             serialDesc.addElement("id", false);
             serialDesc.addElement("title", false);
-            serialDesc.addElement("items", false);
+            serialDesc.addElement("items", true);
             descriptor = serialDesc;
         }
 
@@ -152,8 +190,8 @@
             }
 
             compositeDecoder.endStructure(serialDesc);
-            // partial is cast to List only here. If items never appeared it is null, but the
-            // constructor's mask check throws before that null could be stored.
+            // partial is cast to List only here. If items never appeared it is null, and the
+            // constructor stores an empty list instead because bit 2 of the mask is unset.
             return new ChecklistSectionDto(seenMask, length, titleValue, (List) partial);
         }
 
@@ -166,7 +204,8 @@
             compositeEncod.encodeStringElement(serialDesc, 0, value.id);
             compositeEncod.encodeStringElement(serialDesc, 1, value.title);
             Object object = value.items;
-            // All three elements are always written, since none has a default to skip.
+            // All three elements are always written. Items is optional on reading but is still
+            // written when empty, so readers that require it keep accepting the output.
             compositeEncod.encodeSerializableElement(serialDesc, 2, serializers[2], object);
             compositeEncod.endStructure(serialDesc);
         }
